When the withdrawal channel sheet opens, it is meant to tap the previously chosen channel again. This only works if that channel's row is among the rows laid out at first. If the choice sits further down a long list, nothing is tapped and the list stays at the top, so the earlier choice looks lost. The sheet should scroll such a row into view and tap it as usual. Lists whose chosen row is already laid out must not move, a different row selected in the meantime must win, and nothing may be tapped once the sheet's view is destroyed.

The sheet finds the earlier choice by comparing channelName across adapter.data and stores the result in adapter.selectedIndex. If that index is zero or more, it posts one lambda to the RecyclerView. The lambda asks adapter.getViewByPosition for R.id.layout_parent at that index and calls performClick on the result through a safe call.

The weak point is the safe call. A RecyclerView only creates views for the rows it lays out, plus perhaps a few cached ones. For a row further down, getViewByPosition returns null, the safe call skips the click, and nothing tries again. The present comment says as much: no click happens when the row's view is not available. So the outcome depends on where the chosen channel happens to stand in the list, which the user cannot understand.

Take a list of 30 channels of which rows 0 to 7 are laid out, with the earlier choice at position 20. Today selectedIndex becomes 20, the posted lambda gets null for row 20, and the sheet stays at the top with no tap. What I want is that the first look also finds nothing, but then the list scrolls to row 20, the look is repeated after the next layout, and the row is tapped.

Now take the same list with the earlier choice at position 2. Today the lambda finds the row and clicks it, and the list does not move. That must stay so, which is why I look for the row first and scroll only when it is missing. Scrolling unconditionally before the first layout would be shorter, but a LinearLayoutManager would then put row 2 at the top and push rows 0 and 1 out of sight for no reason.

Another route would be to skip the view and invoke the item click handling directly for the index. I decide against it because that handling lives in DialogListener, which probably expects the clicked row as an argument. Going through performClick keeps one path for a real tap and a restored one, and it guarantees that the chosen row is on the list when its click is handled.

The repeat relies on posting again after the scroll request. Scrolling through the layout manager requests a layout, and a runnable posted afterwards normally runs once that layout is done, so one scroll should be enough. I still do not want to depend on that without a limit, nor to loop forever if a row never appears. I therefore cap the scrolls at 3, which means at most four looks in total. If the row is still missing after that, the sheet ends up untapped, exactly as it does now.

For the scroll itself I prefer scrollToPositionWithOffset over plain scrollToPosition. Plain scrolling brings a row from below just inside the lower edge of the list, and this sheet draws behind a transparent navigation bar, so the row could end up partly covered. With an offset of one third of the list height, a list 900 pixels high puts the row about 300 pixels from its top, with neighbours on both sides. Near either end of the list the layout manager limits this, so that no gap is left. That method belongs to LinearLayoutManager, so I need its import, and any other layout manager falls back to scrollToPosition.

Repeating the look opens a short window in which the selection can change. If the user taps another row between two looks, adapter.selectedIndex will probably no longer be the index that I set out to restore. I therefore remember the index when the restore starts and give up as soon as the adapter holds a different one. Without that check, a restored tap could overrule a fresh choice, which is worse than not restoring at all.

The same window matters when the sheet closes. The runnable now can queue itself again, so a look may still be waiting when the view is destroyed. An anonymous lambda cannot be taken back, so I keep the Runnable in a field and remove it from the RecyclerView in onDestroyView, before calling the superclass. I leave binding itself alone there, because DialogListener receives the whole dialog and may still read it.

The state has to be reset whenever a view is created, since a fragment can create its view more than once. The function that starts the restore sets both the index and the scroll counter before it queues anything. If indexOfFirst finds no matching channelName, the index is -1, and then nothing is posted, just as under the present condition.

For callers nothing changes in how the dialog is used. The new members are private, and the fields adapter, binding and bottomPadding keep their names and types. RunnableTask casts its payload to WithdrawalChannelDialog, and that cast is unaffected. What a user notices is that a long list can now open scrolled to the earlier choice.

One consequence deserves attention. If the sheet is recreated, for example on rotation, the list may come back at the scroll position that the user had left. If the chosen row is outside that part, the list now moves to it. I accept this, because otherwise the choice would be dropped at exactly that moment. The comment above the post and the description at the top of the file both need new wording, since the tap now waits for its own row and may involve a scroll.

A test should pin down four cases on a list longer than the screen. An earlier choice at position 20 must end up tapped once and visible, and a choice at position 2 must be tapped once with the list still at the top. A selectedIndex changed between two looks must prevent the restored tap, and so must destroying the view while a look is queued. An earlier choice whose channelName is absent from the list should also leave everything untapped and unscrolled.

@@ -2,8 +2,9 @@
  * Bottom sheet listing withdrawal channels for the country held in the activity's SalaryModel. In
  * onViewCreated, errorState supplies the chosen Country, withdrawState the per-country channel
  * lists and loadingState the previously chosen ChannelDetails; the matching country's channels
- * fill the adapter, and the earlier choice is tapped again once the list is laid out. Window
- * insets and item clicks both go through DialogListener instances.
+ * fill the adapter, and the earlier choice is tapped again once its row is laid out. When that row
+ * is not among the first rows laid out, the list is scrolled to it before the tap. Window insets
+ * and item clicks both go through DialogListener instances.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lihang.ShadowLayout
@@ -41,6 +43,15 @@
     @JvmField var binding: LayoutRecyclerHolder? = null
 
     var bottomPadding = 0
+
+    /** Position of the earlier choice that is being restored, or -1 when there is none. */
+    private var restoreIndex = -1
+
+    /** How often the list has been scrolled to bring the row at restoreIndex into the layout. */
+    private var restoreScrolls = 0
+
+    /** Kept in a field so that onDestroyView can remove it from the list's queue. */
+    private val restoreChoice = Runnable { tapEarlierChoice() }
 
     init {
         // -1 means no row selected.
@@ -107,10 +118,13 @@
             adapter.selectedIndex = adapter.data
                 .indexOfFirst { it?.channelName == adapter.selectedChannel?.channelName }
         }
-        // Posting waits until rows are laid out; if the row's view is not available yet,
-        // getViewByPosition returns null and no click happens.
-        if (adapter.selectedIndex >= 0) binding?.recyclerView
-            ?.post { adapter.getViewByPosition(adapter.selectedIndex, R.id.layout_parent)?.performClick() }
+        startRestoringChoice(adapter.selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // A look that is still queued must not tap a row of a destroyed view.
+        binding?.recyclerView?.removeCallbacks(restoreChoice)
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -118,7 +132,50 @@
         super.show(manager, "p")
     }
 
+    /**
+     * Queues the tap on the row at [index]. A negative index means that the list does not contain
+     * an earlier choice, and nothing is queued.
+     */
+    private fun startRestoringChoice(index: Int) {
+        restoreIndex = index
+        restoreScrolls = 0
+        // Posting waits until the first rows are laid out.
+        if (index >= 0) binding?.recyclerView?.post(restoreChoice)
+    }
+
+    /**
+     * Taps the row at restoreIndex if it is laid out. Otherwise scrolls to it and looks again after
+     * the next layout, at most MAX_RESTORE_SCROLLS times.
+     */
+    private fun tapEarlierChoice() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Another row has been selected in the meantime; that choice stands.
+        if (adapter.selectedIndex != restoreIndex) return
+        val row = adapter.getViewByPosition(restoreIndex, R.id.layout_parent)
+        if (row != null) {
+            row.performClick()
+            return
+        }
+        if (restoreScrolls >= MAX_RESTORE_SCROLLS) return
+        restoreScrolls++
+        scrollToRow(recyclerView, restoreIndex)
+        recyclerView.post(restoreChoice)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height keeps the row clear of the edges and the navigation bar.
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // One scroll is normally enough; the limit ends the search if the row never appears.
+        private const val MAX_RESTORE_SCROLLS = 3
     }
 }
